A push client id that arrives while nobody is logged in is dropped, and one whose upload fails is not sent again until the push SDK happens to deliver a client id again. Until then the server cannot reach that device. When the push channel reports that it is online and a user is logged in, an id still waiting should get the alias binding and upload it missed. An upload begun less than ten seconds earlier should not be repeated, and an id the server has already accepted should not be sent again. Handling of client ids as they arrive should otherwise stay the same.

The client-id callback starts with a login check and returns at once when nobody is logged in. The id it was given is a parameter and nothing else holds it, so it is gone when the method returns. If the user logs in a minute later, this service has nothing left to work with and must wait for another delivery of the id.

The second gap is a failed upload. The key "last_push_client_id" is written only when the result is non-null and its status is 1000, and the header comment says that a failed upload goes out again on the next client-id callback. That keeps the stored value honest, but it ties the retry to an event that says nothing about whether the network has recovered.

The class already receives a better signal. onReceiveOnlineState is called with a boolean, and its body is empty. A true value means that the push channel has a connection, which is a sensible moment to try a request that failed or could not be made before. So I want that callback to pick up an id that is still waiting, and to do nothing when the flag is false or nobody is logged in.

To do that, the id has to outlive the callback. An instance field is a poor place, because an Android service can be destroyed and created again between callbacks, so I hold it in a static field. I considered a second KvStore key instead. The SDK probably delivers the client id again after a process restart, so memory covers the period that matters, and I avoid another piece of saved data that would have to be kept in step with the existing key.

The online path should do the same work as the client-id path, not just the upload. An id that arrived while logged out has missed the alias binding as well. I therefore move the part after the login check into submitClientId and call it from both callbacks. The order inside stays as it is: binding first, then the comparison with the stored value, then the request. An id held after a failed upload gets its alias bound once more on the retry, which I accept because it happens only while something is waiting.

The main hazard is a duplicate request. The SDK may well report the client id and the online state close together. The first upload would then still be under way when the online callback runs, and the id would still be held. Without a guard, an ordinary start would send the same id twice. I record when the held id was last sent and refuse to resend it within ten seconds.

A flag for a request in progress would be more exact, but it has to be cleared on every ending, including transport errors. The response handling near the status check deals only with a result that arrives, and how the observer base class reports errors would still have to be checked. A flag that is never cleared would block retries for the rest of the process. A time window cannot get stuck, and it also limits the rate when the channel flaps. Its cost is that a request slower than ten seconds may be repeated with the same id.

For the clock I use SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shrink the window. Zero stands for an id that has not been sent, and I test for it explicitly. Otherwise an id held shortly after boot, when the elapsed time is itself below ten seconds, would look as if it had just been sent. Holding an id resets the time to zero, so the window of an older id never delays a new one.

Take the id "abc" arriving while logged out, with nothing stored, followed by a login and then an online report of true. Today the first callback returns at the login check and the online callback does nothing, so "abc" is never uploaded by that sequence. With the new behaviour "abc" is held with a sent time of zero, and the online callback binds the alias and uploads it. A status of 1000 stores it and releases it.

Now take "abc" arriving while logged in, with an upload that ends in some status other than 1000. Today the stored value stays as it was, and an online report thirty seconds later changes nothing. Afterwards the same report finds "abc" still held and thirty seconds old, so it is sent again. Had the report come after three seconds it would be skipped, and "abc" would stay held for the next online report.

Releasing needs some care, because a response can arrive after a newer id has been delivered. If "old" is accepted while "new" is already held, clearing the field blindly would lose "new". So the release compares the ids and clears only a match. The same release runs when the id equals the stored one, since the server already has it. The response may come on a different thread from the service callbacks, so all access to the two fields goes through static synchronized methods.

An empty client id needs its own rule. The comment beside the binding says that binding happens even when the id is empty, and I keep that by still passing the value on for a logged-in user. I do not hold it, though, because it would push out a usable id that is waiting. A direct client-id callback also ignores the ten-second window, so a repeated delivery of an unaccepted id is sent immediately, as it is today.

The comments have to follow. The header says that only two callbacks do any work and that a retry waits for the next client-id callback; both become false. The remark at the login check also needs to say that the id is now held. The stored key, its value and the condition for writing it do not change, so existing installations carry over without any migration.

Tests should pin down the logged-out case followed by login and an online report, a rejected upload followed by reports inside and beyond ten seconds, and an accepted id followed by an online report that sends nothing. They should also cover an offline report, an online report while logged out, an empty id arriving while another is held, and a late acceptance of an older id that leaves the newer one waiting. Because the fields are static, each test has to start from a clean state.

@@ -1,15 +1,18 @@
 /*
- * Handles callbacks from the GTIntentService push base class, and only two of them do any work.
+ * Handles callbacks from the GTIntentService push base class, and only three of them do any work.
  * For a pass-through message, the payload is decoded into a string and logged. It is then
  * acknowledged with a "push-message-ack" tracking event carrying the message id, and handed to
  * PushHelper with the message and task ids. When a client id arrives for a logged-in user, the
  * user's alias is bound and the id is uploaded unless it equals the value stored under
  * "last_push_client_id". That key is written only after a response with status 1000, so a failed
- * upload is sent again on the next client-id callback.
+ * upload is sent again on the next client-id callback. An id that arrived while logged out, or
+ * whose upload has not succeeded, is also held in memory and submitted when the push channel
+ * reports that it is online and a user is logged in.
  */
 package cn.lannenia.maybe.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.util2.JsonBuilder;
@@ -36,6 +39,17 @@
 
 public class PushIntentService extends GTIntentService {
 
+  /**
+   * 通道上线时，同一 CID 两次上报之间的最短间隔
+   */
+  private static final long RESEND_INTERVAL_MS = 10 * 1000L;
+
+  // Static because the service instance may be destroyed between two callbacks. Both fields are
+  // accessed only through the static synchronized methods below.
+  private static String heldClientId;
+  // Elapsed realtime of the last upload of the held id, or 0 if it has not been sent.
+  private static long heldClientIdSentAt;
+
     @Override
     public void onReceiveServicePid(Context context, int i) {
     }
@@ -78,10 +92,25 @@
    */
   @Override
   public void onReceiveClientId(Context context, String clientId) {
-    // A logged-out user gets neither alias binding nor upload, whatever the client id.
+    // An empty id is not held, so it never displaces a usable one that is still waiting.
+    if (!TextUtils.isEmpty(clientId)) {
+      holdClientId(clientId);
+    }
+    // A logged-out user gets neither alias binding nor upload here; a non-empty id stays held
+    // until the channel comes online for a logged-in user.
     if (!UserSession.isLoggedIn()) {
       return;
     }
+    submitClientId(context, clientId);
+  }
+
+  /**
+   * 绑定别名并上报 CID，调用前须确认已登录
+   *
+   * @param context  上下文
+   * @param clientId CID
+   */
+  private void submitClientId(Context context, String clientId) {
     UserInfo userInfo = UserSession.getUserInfo();
 
     // Binding runs before the client-id checks, so it happens even when the id is empty or
@@ -97,8 +126,10 @@
     // The id is non-empty at this point, so a missing stored value never matches and the id is
     // uploaded; an identical id skips the request.
     if (TextUtils.equals(lastClientId, clientId)) {
-      return;
-    }
+      releaseClientId(clientId);
+      return;
+    }
+    markHeldClientIdSent();
     CommonParams.CommonParamsBuilder builder = new CommonParams.CommonParamsBuilder();
     builder.put("client_id", clientId);
     Map<String, Object> params = builder.build(context);
@@ -111,16 +142,56 @@
             // old value and allows a resend.
             if (result != null && result.status == 1000) {
               KvStore.putString("last_push_client_id", clientId);
+              releaseClientId(clientId);
             }
           }
         });
   }
 
   /**
-   * 获取 cid 上线和离线状态
+   * 获取 cid 上线和离线状态，上线时补报尚未上报成功的 CID
    */
   @Override
   public void onReceiveOnlineState(Context context, boolean online) {
+    if (!online || !UserSession.isLoggedIn()) {
+      return;
+    }
+    String clientId = getResendableClientId();
+    if (clientId != null) {
+      submitClientId(context, clientId);
+    }
+  }
+
+  private static synchronized void holdClientId(String clientId) {
+    heldClientId = clientId;
+    heldClientIdSentAt = 0L;
+  }
+
+  private static synchronized void markHeldClientIdSent() {
+    heldClientIdSentAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * CID 已被服务端接受，不再保留
+   */
+  private static synchronized void releaseClientId(String clientId) {
+    // A late response for an older id must not drop a newer one that is still waiting.
+    if (TextUtils.equals(heldClientId, clientId)) {
+      heldClientId = null;
+    }
+  }
+
+  /**
+   * 返回可以补报的 CID，没有或刚刚上报过时返回 null
+   */
+  private static synchronized String getResendableClientId() {
+    // The client-id and online callbacks can come close together, so a recent upload may still
+    // be waiting for its response.
+    if (heldClientIdSentAt > 0L
+        && SystemClock.elapsedRealtime() - heldClientIdSentAt < RESEND_INTERVAL_MS) {
+      return null;
+    }
+    return heldClientId;
   }
 
   @Override
